When a call to the camera cloud fails, the caller's Handler gets the same bare message every time: what -1 and nothing else. A call that never got through, one the cloud turned down, and one that was accepted but brought back nothing usable all look alike, so a screen cannot decide between asking the user to check the connection, showing the cloud's own explanation, or saying the camera has no channel. The failure answer should say which of the three it was and, for a refusal, carry the cloud's code and text. Existing callers must keep working unchanged.

Every failure in request() ends in the same statement, handler.obtainMessage(FAILURE).sendToTarget(). That holds for the onFailure callback and for the branch of onSuccess where obj is still null. The message then has what -1, a null obj, and arg1 and arg2 at 0. The class comment promises exactly that and no more, so a caller has nothing to go on beyond the fact that something went wrong.

The knowledge is there at the moment of failure and is thrown away. The condition in onSuccess tests two different things at once: getCode() against 200, and getApiRetCode() against "0". The first is about the exchange itself, the second is the cloud's verdict on the request. When either fails, the code, the return code and the return text go to LogUtils.info and stay there. A third case, a Result that gives null or throws, leaves no trace in the message either.

Three reasons seem the right grain, because they lead to three different things a screen can say. Either no proper answer came, or the cloud refused, or the cloud accepted but the answer was of no use. I put a status other than 200 together with onFailure: in both cases the cloud's API has not given a verdict, and the user's remedy is most likely the same, which is to try again or look at the network. Going finer, for instance one number per cloud code, would tie this class to a list of codes it has no reason to know.

The natural carrier is arg1. It is unused on failure today, and with reasons starting at 1 a value of 0 never counts as a reason. I considered putting a description in obj, but the class comment says obj is null on failure, and a caller may well test obj rather than what. Distinct negative what values would be worse still: any handler that compares what with -1 would stop recognising failures. Both the activities and the test reach this class through plain Handler objects, so a message that only gains fields is safe for them.

For a refusal the number alone is too little. An expired token and an unknown device are probably both refusals, and only the cloud's own code tells them apart. Those are strings, so they cannot go in arg2; the message's data Bundle suits them, and Bundle is already imported. The keys become public constants next to the reasons, so callers need not repeat literals. The cloud's text may be missing, in which case the Bundle simply holds null under that key, and a screen should be ready for that.

Inside onSuccess I want the reason to follow how far the call got. It starts as the connection reason, becomes the refusal reason once the status is 200 but the return code is not "0", and becomes the no-data reason just before result.of(answer) runs. That order matters for exceptions: the existing catch swallows whatever Result throws, and because the reason is set beforehand, an answer that cannot be read is reported as unusable without any extra handling. If answer itself were null, getCode() would throw while the reason is still the connection one, which is also the honest description.

Take an answer with status 200, return code "E1" and text "no such device", values I make up for illustration. Under the present lines the caller receives what -1, obj null, arg1 0 and no data. Under the new lines it receives what -1, obj null, arg1 2, and data holding "E1" and "no such device". With status 503 the present message is again the same bare one; the new one has arg1 1 and no data, since whatever return code sits in such an answer is not a verdict worth passing on.

An answer with status 200 and return code "0" whose Result gives null yields arg1 3. When Result gives an object, nothing changes: what 0 with that object in obj, sent by the same statement as before. The log texts stay as they are too, as does the condition under which each is written.

Sending a failure now takes a few steps and happens in two places, so a small private helper builds the message and attaches the refusal if there is one. I give it a name unlikely to collide with anything the callback type might inherit. Two comments need to follow: the class comment, which describes the whole failure message, and the one on Result, where null now means specifically that the answer holds nothing usable.

A test should pin down the three reasons separately, and check in each that what is still -1 and obj still null. It should also check that the code and text are present only after a refusal, that a Result which throws counts as unusable data and not as a connection problem, and that onFailure gives arg1 1. A successful answer deserves one check as well, to hold what 0 and the result in obj.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.torronix.aomacommunity.framework.LeChangeTask;
@@ -20,9 +21,22 @@
  * The app's client of the camera cloud's open API: the admin token, the channels bound to an NVR,
  * and the channel of a single camera. Each call is a LeChangeTask (which sets the cloud up and runs
  * the request on its own thread), so it is made on a Looper thread; it answers on the caller's
- * Handler: what 0 with the result in obj, or what -1 with obj null.
+ * Handler: what 0 with the result in obj, or what -1 with obj null and the reason in arg1 (one of
+ * the REASON_ constants). After REASON_REFUSED the message's data holds the cloud's own code and
+ * text, under RET_CODE and RET_MSG.
  */
 public class LeChengTask_lg {
+    /** No proper answer: the call did not get through, or its status was not 200. */
+    public static final int REASON_CONNECTION = 1;
+    /** The cloud answered and turned the call down. */
+    public static final int REASON_REFUSED = 2;
+    /** The cloud accepted the call, but its answer holds nothing the caller can use. */
+    public static final int REASON_NO_DATA = 3;
+
+    /** Keys of a refusal in the message's data: the cloud's code and its text (Strings). */
+    public static final String RET_CODE = "retCode";
+    public static final String RET_MSG = "retMsg";
+
     private static final int SUCCESS = 0;
     private static final int FAILURE = -1;
 
@@ -102,7 +116,7 @@
         }
     }
 
-    /** Turns the answer into what the caller gets; null means failure. */
+    /** Turns the answer into what the caller gets; null means it holds nothing usable (REASON_NO_DATA). */
     private interface Result {
         Object of(TorvavikResponse answer) throws Exception;
     }
@@ -173,6 +187,15 @@
                 return bundle;
             }
         });
+    }
+
+    /** Answers what -1 with the reason in arg1; a refusal (or null) goes along as the message's data. */
+    private static void answerFailure(Handler handler, int reason, Bundle refusal) {
+        Message message = handler.obtainMessage(FAILURE, reason, 0);
+        if (refusal != null) {
+            message.setData(refusal);
+        }
+        message.sendToTarget();
     }
 
     /**
@@ -185,10 +208,21 @@
             @Override
             public void onSuccess(TorvavikResponse answer) {
                 Object obj = null;
+                // How far the call got; set before each step, so an exception keeps the right reason.
+                int reason = REASON_CONNECTION;
+                Bundle refusal = null;
                 try {
-                    if (answer.getCode() == 200 && "0".equals(answer.getApiRetCode())) {
+                    boolean answered = answer.getCode() == 200;
+                    if (answered && "0".equals(answer.getApiRetCode())) {
+                        reason = REASON_NO_DATA;
                         obj = result.of(answer);
                     } else {
+                        if (answered) {
+                            reason = REASON_REFUSED;
+                            refusal = new Bundle();
+                            refusal.putString(RET_CODE, answer.getApiRetCode());
+                            refusal.putString(RET_MSG, answer.getApiRetMsg());
+                        }
                         LogUtils.info(LeChengTask_lg.class, method + " failed: " + answer.getCode() + " " + answer.getApiRetCode() + " " + answer.getApiRetMsg());
                     }
                 } catch (Exception e) {
@@ -197,13 +231,13 @@
                 if (obj != null) {
                     handler.obtainMessage(SUCCESS, obj).sendToTarget();
                 } else {
-                    handler.obtainMessage(FAILURE).sendToTarget();
+                    answerFailure(handler, reason, refusal);
                 }
             }
 
             @Override
             public void onFailure() {
-                handler.obtainMessage(FAILURE).sendToTarget();
+                answerFailure(handler, REASON_CONNECTION, null);
             }
         });
         task.request(call);
